The local music screen has a text field for searching, but typing in it does nothing: the list always shows every song in the music folder. With many downloaded songs, finding one means scrolling the whole list. Typing in the search box should narrow the list to the songs whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing it should bring back every song. The "play all" button and its song count should follow what is shown, and tapping a row should still play the song in that row.

The screen declares an `editText` field next to the other views, and it is probably bound by the generated view binding like the rest. Nothing in the class ever reads it or listens to it. `prepareData` scans `musicFolder()`, builds a local `ArrayList<MusicBean>` and hands it straight to `localMusicAdapter.setList(list)`. The "play all" label is then set from that same list's size. So the search box in the layout is dead: whatever the user types, the list stays the full folder.

The list the adapter holds matters for more than display. `play(position)` reads `localMusicAdapter.getList()` three times. It hands the whole list to the service with `addMusic` and then plays `getList().get(position)`. The position comes from the item click listener, which numbers rows as the adapter shows them, and "play all" passes 0. Whatever list the adapter holds is therefore both what the user sees and what the service plays. Any filtering has to keep the adapter's list and the positions it reports in step, or a tap would play the wrong song.

That points to one approach. Keep the complete scan in its own field, `allMusic`, and let the adapter hold only the matching songs. The other approach the code suggests is to keep the adapter's list whole and hide rows in the adapter. But the adapter is a shared class from another file, and I would rather not depend on filtering support it may not have. Hidden rows would also break the mapping between click positions and `getList()` indices that `play` relies on. Giving the adapter a fresh filtered list keeps `play` correct without touching it. Row 0 is the first shown song, and `getList().get(position)` is the row that was tapped.

`prepareData` then fills `allMusic` instead of a throwaway local. It clears `allMusic` first, so a second scan replaces the first instead of appending to it. At the end it calls a new private method, `showMatching`, with the current text of the search box, where it used to call `setList` and set the label itself. Usually that text is empty at this point and every song is shown, as today. If the box already holds text, the fresh scan comes out filtered right away, and the box and the list never disagree.

`showMatching(String query)` trims the query and lower-cases it with `Locale.getDefault()`. It then walks `allMusic` and keeps every song whose lower-cased name contains that needle. An empty needle keeps everything. The method then calls `localMusicAdapter.setList` with the result and sets the label from the result's size, with exactly the text format used today. I match on `getName()` alone. Local songs get their name from the file and never get a singer, so matching on the singer would only mean handling nulls for no gain. The name is never null here, because `prepareData` always sets it from the file name. I use the default locale on both sides of the comparison, so whatever that locale does to case, it does the same to the needle and to the name.

The search box drives `showMatching` through a `TextWatcher` registered in `setControlBasis`, next to the other listeners. Only `afterTextChanged` does work. The other two callbacks are empty, like the empty seek bar callbacks already in that method. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lower-casing. Filtering on every keystroke is fine here: the list is a folder of local files held in memory, and each pass is one loop over it.

Order matters. The adapter is created in `setControlBasis`, and `prepareData` already uses it, so `setControlBasis` must run first. Registering the watcher there means it is in place before any text can change. If the activity is recreated and the EditText restores its saved text, the watcher fires after the scan and filters the restored list. The label is then recomputed from the filtered list.

Take a folder with "Blue.mp3", "Rain.mp3" and "Rainbow.flac". `Arrays.sort` orders them by path, and "Rain." sorts before "Rainb" because '.' comes before 'b', so the names shown are Blue, Rain, Rainbow. Today the label reads "播放全部（共3首）" whatever the box holds, and "play all" starts with Blue. With the change, an empty box gives the same three songs and the same label. Typing "rain" gives the needle "rain", which both "Rain" and "Rainbow" contain once lower-cased. The list shows those two, the label reads "播放全部（共2首）", "play all" hands both to the service and starts with Rain, and tapping row 1 plays Rainbow.

Typing " BOW " trims and lower-cases to "bow". Only Rainbow matches, the label reads "播放全部（共1首）", and row 0 is Rainbow. Typing "x" matches nothing: the list is empty and the label reads "播放全部（共0首）". Tapping "play all" then returns early through the existing `isEmpty()` check in `play`. That check already guards an empty folder, and now it covers an unmatched search too. I extend its comment to say so.

`play` itself does not change. Its comment says "the whole local list is handed over", and that stops being true once a search is active, because the service gets the shown list. I reword it to say the shown list, narrowed by the search when there is one, is handed over. I add that the service's next and previous probably move within it, which is an inference about `addMusic` and still has to be checked in the service. I think handing over the shown list is the right behaviour. A user who searches "rain" and taps "play all" expects the rain songs, not the whole folder starting from the first match.

The comment above the label line also moves into `showMatching`. It gains a second example, so it states that the count is of the shown songs. The class header comment says taps on a row and on "play all" go to the service, and I add that the search box narrows which songs those taps see. The Javadoc gains a mention of the search box. Everything about the player bar stays as it is: `onChange` calling `notifyDataSetChanged` still refreshes whatever list is shown, and the seek bar and buttons do not depend on the list.

Callers see no difference unless they type. `MyMusicUI` starts the screen exactly as before. The Robolectric test builds it with `setup()`, which runs creation with an empty search box, so the adapter gets every scanned song and the label is unchanged. No public or package-visible name changes. `play`, `onPay`, `next` and `backM` keep their signatures, and nothing stored or sent to the service changes format.

A test should pin down several cases. With files in the music folder and an empty box, the adapter list and the label match today's output. Setting the EditText text to a substring in a different case narrows the adapter list to the matching names in sorted order and updates the count. Surrounding spaces are ignored. Clearing the text restores the full list. A search with no match empties the list, and "play all" then stays a no-op. A further case should check that clicking row 0 under a search plays the first matching song rather than the first file in the folder.

@@ -4,11 +4,14 @@
  * front (onResume to onPause), and the service's callbacks drive the bottom bar: onChange shows
  * the song and resets the seek bar, onPlayerStart and onPlayerPause swap the play icon, and
  * onPublish moves the bar. Taps on a row, on "play all", on the bar's buttons and on the seek bar
- * go to the service, and each does nothing when no service is running.
+ * go to the service, and each does nothing when no service is running. The search box narrows the
+ * shown list to the songs whose names contain its text; rows and "play all" act on the shown list.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 本地音乐: the songs saved in the app's music folder on this device, played by the player
- * service with the mini-player bar at the bottom (play/pause, previous, next, seek).
+ * service with the mini-player bar at the bottom (play/pause, previous, next, seek). The search
+ * box at the top filters the list by song name.
  */
 public class LocalMusicUI extends BaseUI implements OnPlayerEventListener {
     RecyclerView rv_local_music;
@@ -47,6 +52,12 @@
 
     private LocalMusicAdapter<MusicBean> localMusicAdapter;
 
+    /**
+     * Every song found in musicFolder by prepareData; the adapter holds only the ones that match
+     * the search text.
+     */
+    private final ArrayList<MusicBean> allMusic = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.ui_local_music;
@@ -100,13 +111,29 @@
                 }
             }
         });
+        // Typing in the search box narrows the list to the songs whose names contain the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         // The mini-player bar stays hidden until onChange reports a song.
         ll_menu_bottom.setVisibility(View.GONE);
     }
 
     @Override
     protected void prepareData() {
-        ArrayList<MusicBean> list = new ArrayList<>();
+        // A new scan replaces the songs of the previous one.
+        allMusic.clear();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty.
         File[] files = new File(musicFolder()).listFiles();
@@ -127,12 +154,30 @@
                     music.setFileSavePath(file.getAbsolutePath());
                     // The length is not read from the file, so each song starts with duration "0".
                     music.setDuration("0");
-                    list.add(music);
+                    allMusic.add(music);
                 }
             }
         }
+        // The search text already typed is applied to the new scan, so the shown list and the
+        // count stay in step with the search box.
+        showMatching(editText.getText().toString());
+    }
+
+    /**
+     * Shows the songs whose names contain the query, ignoring case and the spaces around it; an
+     * empty query shows every song.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MusicBean> list = new ArrayList<>();
+        for (MusicBean music : allMusic) {
+            if (needle.isEmpty() || music.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(music);
+            }
+        }
         localMusicAdapter.setList(list);
-        // For example, five files give "播放全部（共5首）".
+        // The count is of the shown songs, which "play all" plays; for example, five files give
+        // "播放全部（共5首）" and a search matching two of them gives "播放全部（共2首）".
         tv_play.setText("播放全部（" + "共" + list.size() + "首）");
     }
 
@@ -164,11 +209,13 @@
     }
 
     private void play(int position) {
-        // The empty-list check keeps "play all" from reading index 0 of an empty list.
+        // The empty-list check keeps "play all" from reading index 0 of an empty list, which
+        // happens when the folder has no songs or no song matches the search.
         if (AppCache.getPlayService() == null || localMusicAdapter.getList().isEmpty()) {
             return;
         }
-        // The whole local list is handed over before the chosen song is played.
+        // The shown list, narrowed by the search when there is one, is handed over before the
+        // chosen song is played, so the service's next and previous probably move within it.
         AppCache.getPlayService().addMusic(localMusicAdapter.getList());
         AppCache.getPlayService().play(localMusicAdapter.getList().get(position));
     }
